The class says it stores and fetches tree descriptors, but it can only write and delete them. It defines select statements for the project tree, the admin tree and per-user trees, yet no method runs any of them. Code that needs a tree has to write its own JDBC. The only query covering both a user's tree and the project tree returns up to two rows in no fixed order. We need read access for the project tree, the admin tree and a user's tree. A user with no stored tree should get the project tree, and a missing tree should come back as a clear "nothing stored" result.

The class has one counter method, getNodeId, and three write methods: insertUserProjectTree, removeUserProjectTree and insertProjectTree. It also declares six select constants. SQL_SELECT_PROJECT_TREE and SQL_SELECT_ADMIN_PROJECT_TREE are keyed on the fixed property ids initialprojecttree_rtml and initialprojecttree_tcml. SQL_SELECT_USER_TREE and SQL_SELECT_ADMIN_USER_TREE take a project id and a property id. SQL_SELECT_PROJECT_USER_TREE and its admin counterpart match the project row or a named row. Nothing in the class executes any of them, so the header's claim that the class fetches descriptors is not true today.

The combined select is the obvious one to wrap, but it cannot answer the question a reader has. Its own comment says it can return two rows with no ORDER BY, and it selects only PROPERTYVALUE. The caller therefore cannot tell which row is the user's and which is the project's. Take project p7 with initialprojecttree_rtml holding <A/> and u1_rtml holding <B/>. Running it with p7 and u1_rtml yields both values in whatever order the database picks. Taking the first row could return the project tree even though the user has a saved one. I leave the constant and its text alone, because other code may use it. I add a sentence to its comment, and to the admin one, saying the fetch methods do not rely on them.

Instead, the user lookup makes two single-row queries. It runs SQL_SELECT_USER_TREE with the principal plus USER_TREE_TYPE. Only if that finds nothing does it run SQL_SELECT_PROJECT_TREE. This costs a second round trip when the user has no tree. In exchange the result is deterministic and needs no change to any stored SQL. With the two rows above, the new getUserProjectTree("p7", "u1") returns <B/>. getUserProjectTree("p7", "u2") finds no u2_rtml row and falls back to <A/>. getProjectTree("p9") for a project with no rows returns null.

The property id for a user has to be built the same way the writers build it. insertUserProjectTree binds cataPrincipal + USER_TREE_TYPE, and removeUserProjectTree deletes the same key. The new reader concatenates exactly that, so a tree written for u1 is found as u1_rtml. The admin side mirrors this with USER_TREE_ADMIN_TYPE, and I extend that constant's comment with the u1_tcml example. The admin user lookup runs SQL_SELECT_ADMIN_USER_TREE and falls back to SQL_SELECT_ADMIN_PROJECT_TREE. Nothing in this class writes a principal_tcml row. Until such rows come from somewhere else, getAdminUserProjectTree will in practice return the admin project tree. That is still the correct answer, and the lookup is ready once per-user admin trees exist.

All four readers share one private helper. It takes the SQL, the project id and an optional property id, and returns the first PROPERTYVALUE or null. SQL_SELECT_PROJECT_TREE has one placeholder and SQL_SELECT_USER_TREE has two, so the helper binds the second parameter only when a property id is given. The public methods pass null for the fixed-key queries. This avoids four copies of the connection and close boilerplate, which the existing methods already repeat four times.

The helper follows the class's conventions. It creates dataSrc lazily with the same null check and takes a connection from it. It closes the result set, statement and connection in separate try blocks with empty catches, the same way insertUserProjectTree does. The empty catches absorb null references when an earlier step fails, as the comment in getNodeId already explains. Reads need no commit, so the helper neither calls commit nor touches auto-commit. Probably the data source hands out connections that are fine to close after a plain select, as getNodeId already closes one after its select.

Error handling is a choice. insertUserProjectTree rethrows, while removeUserProjectTree and getNodeId print and carry on. For a read I print the stack trace and return null, as getNodeId does with its -1. The new methods then have a simple contract: a string, or null when nothing usable came back. Callers that need to tell "no row" from "database down" cannot do so. That matches how the rest of the class reports failures, and the javadoc says so plainly.

The fallback has an edge case. A failure in the user query also yields null, so getUserProjectTree then tries the project tree. If the database is briefly unreachable, both queries fail and the result is null. If only the first fails, the user silently sees the project tree. I accept that and document it, because the alternative is a different error contract from the rest of the class.

A stored row whose PROPERTYVALUE is SQL NULL comes back from getString as null and is treated exactly like a missing row. For the user lookup, that means a user row holding NULL falls back to the project tree. That seems right: an empty user tree is not a usable tree.

Callers must pass the same project id the writers used. In the listener, insertUserProjectTree and removeUserProjectTree receive projArt.getID().getResourceID().toString(), while insertProjectTree receives projArt.getID().toString(). If those strings differ, the user rows and the project rows sit under different PROJECTID values. The fallback from a user id to the project tree would then miss. That is a keying question for the caller rather than this class, so I do not try to paper over it here. Anyone wiring up the readers should check which id form they hold.

None of the existing methods change. getNodeId, both inserts and the delete keep their SQL, bind order, output and exceptions. The listener's three calls compile and behave as before. The header comment gains a sentence describing the fetch behaviour, so it stays accurate now that fetching exists.

The placement keeps the file readable. The helper sits right after getNodeId, near the other low-level code. The two user-tree readers go after removeUserProjectTree, next to the user-tree writers. The two project-tree readers go after insertProjectTree at the end of the class, next to the method that writes those rows.

A test should pin down several cases against a small PROJECT_PROPERTIES table. getProjectTree and getAdminProjectTree return the value under their respective fixed keys and null when absent. getUserProjectTree returns the user's own row when present and the initialprojecttree_rtml value otherwise, whatever order the rows were inserted in. getAdminUserProjectTree falls back to initialprojecttree_tcml, not the _rtml tree. A row for one project is never returned for another project id.

A round trip is also worth pinning. insertUserProjectTree("x", "p7", "u1", null, "<C/>") followed by getUserProjectTree("p7", "u1") should return <C/>. removeUserProjectTree("p7", "u1") followed by the same read should return the project tree. This shows that the reader and the writers agree on the u1_rtml key.

@@ -5,7 +5,9 @@
  * cata_sequences, which is read and then incremented by one. All methods are static and share one
  * data source created on first use, while each method opens and closes its own connection.
  * insertUserProjectTree first calls removeUserProjectTree, which uses a separate connection, to
- * delete the user's previous row before the new one is inserted.
+ * delete the user's previous row before the new one is inserted. The fetch methods return a
+ * user's own tree when one is stored and otherwise the matching project tree, or null when
+ * neither row can be read.
  */
 package com.bravoria.pjc.persist;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Matches both the project's initial tree row and the row named by the second parameter, so it
-     * can return up to two rows; with no ORDER BY, their order is not fixed.
+     * can return up to two rows; with no ORDER BY, their order is not fixed. Because the rows
+     * cannot be told apart, the fetch methods look up the user row and the project row separately.
      */
     public static final String SQL_SELECT_PROJECT_USER_TREE
                                     = "select PROPERTYVALUE from " +
@@ -39,7 +42,7 @@
                                       
     /**
      * Admin counterpart of SQL_SELECT_PROJECT_USER_TREE, keyed on the _tcml project tree instead
-     * of the _rtml one.
+     * of the _rtml one. The admin fetch methods likewise do not use it.
      */
     public static final String SQL_SELECT_ADMIN_PROJECT_USER_TREE
                                     = "select PROPERTYVALUE from " +
@@ -94,6 +97,7 @@
                                     = "initialprojecttree_tcml"; 
     /**
      * Suffix for admin-side property ids, matching the _tcml ending of PROJECT_TREE_ADMIN_KEY.
+     * The admin user lookup appends it to a principal, so principal u1 is looked up as u1_tcml.
      */
     public static final String USER_TREE_ADMIN_TYPE
                                     = "_tcml";
@@ -168,6 +172,66 @@
 		return retVal;
 	}
 	
+	/**
+	 * Runs a tree select that binds the project id first and, when propertyId is not null, the
+	 * property id second. Returns the PROPERTYVALUE of the first row, or null when there is no
+	 * row. Any exception is printed and also gives null.
+	 */
+	private static String selectTreeValue(String sql, String projectId, String propertyId)
+	{
+		String retVal = null;
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			if(dataSrc == null)
+				dataSrc = new PJCDataSource();
+
+			con = dataSrc.getConnection();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, projectId);
+			if(propertyId != null)
+				ps.setString(2, propertyId);
+			
+			rs = ps.executeQuery();
+			if(rs.next())
+			{
+				retVal = rs.getString(1);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				rs.close();
+			}
+			catch(Exception e)
+			{
+			}
+			try
+			{
+				ps.close();
+			}
+			catch(Exception e)
+			{
+			}
+			try
+			{
+				con.close();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		
+		return retVal;
+	}
+	
     /**
      * Replaces the user's tree for the Project
      * @param projectName The name of the Project
@@ -274,6 +338,36 @@
     }
     
     /**
+     * Fetches the user's tree for the Project, falling back to the Initial Project Tree when the
+     * user has none stored. A failed lookup is treated like a missing row.
+     * @param projectId The Primary Key for the Project, as passed to insertUserProjectTree
+     * @param cataPrincipal The user the tree belongs to
+     * @return the user's tree, else the initial project tree, else null
+     */
+    public static String getUserProjectTree(String projectId, String cataPrincipal)
+    {
+        String tree = selectTreeValue(SQL_SELECT_USER_TREE, projectId, cataPrincipal + USER_TREE_TYPE);
+        if(tree == null)
+            tree = getProjectTree(projectId);
+        return tree;
+    }
+    
+    /**
+     * Fetches the user's admin tree for the Project, falling back to the admin project tree when
+     * the user has none stored. A failed lookup is treated like a missing row.
+     * @param projectId The Primary Key for the Project
+     * @param cataPrincipal The user the tree belongs to
+     * @return the user's admin tree, else the admin project tree, else null
+     */
+    public static String getAdminUserProjectTree(String projectId, String cataPrincipal)
+    {
+        String tree = selectTreeValue(SQL_SELECT_ADMIN_USER_TREE, projectId, cataPrincipal + USER_TREE_ADMIN_TYPE);
+        if(tree == null)
+            tree = getAdminProjectTree(projectId);
+        return tree;
+    }
+    
+    /**
      * Inserts the Initial Project Tree and the admin tree for the Project
      * @param projectName The name of the Project
      * @param projectId The Primary Key for the Project
@@ -340,4 +434,24 @@
             }
         }
     }
+    
+    /**
+     * Fetches the Initial Project Tree for the Project
+     * @param projectId The Primary Key for the Project, as passed to insertProjectTree
+     * @return the stored tree, or null if none can be read
+     */
+    public static String getProjectTree(String projectId)
+    {
+        return selectTreeValue(SQL_SELECT_PROJECT_TREE, projectId, null);
+    }
+    
+    /**
+     * Fetches the admin tree for the Project
+     * @param projectId The Primary Key for the Project, as passed to insertProjectTree
+     * @return the stored admin tree, or null if none can be read
+     */
+    public static String getAdminProjectTree(String projectId)
+    {
+        return selectTreeValue(SQL_SELECT_ADMIN_PROJECT_TREE, projectId, null);
+    }
 }
